The loading dialog's "update content" and "update image" lines only ever show a bare running number, such as the label followed by 5. During a long sync the user cannot tell whether 5 is nearly done or barely started. Callers usually know in advance how many items and images they will fetch. They should be able to give that total once per line, and the line should then read as a count out of the total. Callers that never give a total must see exactly the text they get today. A newly created dialog must not inherit totals from an earlier one.

Today `setUpdateMessage` and `setUpdateImageMessage` each rewrite one line with the string resource label, a space, the count and a full stop. For example, `setUpdateMessage(cxt, 5)` turns `tv2` into the content label followed by " 5.". There is no way to show how far along the download is. The calling code that loops over items or images almost certainly knows the size of the list before it starts, but the dialog has nowhere to put it.

One option is a second pair of setters that take the total alongside the count on every call. That pushes the total through every progress callback, even though it is fixed for the whole run. The dialog already keeps its state in static fields, such as the text views, the screen size `W`/`H` and the text size and offset `x`/`y`, because every setter acts on the dialog from the latest `createDialog` call. So I will follow that pattern. The dialog will remember a total per line in two more static fields, and the existing two-argument update setters will consult it. Callers set the total once, and every later count picks it up without a change to the progress callbacks.

To set the total I add one setter that takes a line type and the total. It uses the same numbering that `setMessage` already uses, where 2 is the content line and 3 is the image line, so callers do not learn a second scheme. Any other type is ignored, just as `setMessage` ignores types outside 1 to 4. Lines 1 and 4 have no count, so a total there would mean nothing. The setter returns `myProgressDialog` like the other setters, so it chains the same way.

Formatting moves into one small private static helper that takes the label, the count and the total. When the total is greater than zero it yields the label, a space, "count/total" and a full stop. Otherwise it yields exactly today's label, space, count and full stop. With a total of 0, `setUpdateMessage(cxt, 5)` still gives the label plus " 5.", character for character as now. After the total is set to 12, the same call gives the label plus " 5/12.". A negative total also counts as unknown, which is safer than printing "5/-1". I do not clamp a count above the total. If the server delivers more than announced, showing "13/12" is more honest than hiding it.

Because these fields are static, they outlive the dialog that set them. If a screen builds a second dialog and only some caller sets totals, the old values would leak into the new dialog's lines. So `createDialog` resets both totals to 0 next to where it stores `W` and `H`. This keeps the rule that the static state always belongs to the most recent dialog.

Setting the total does not redraw the line by itself. The total appears at the next update call. That is fine, because the intended order is to set the total and then report counts. It also avoids guessing a count to display before any has been reported.

`setMessage` with types 2 and 3 still resets its line to the bare label and appends the coloured span. It does not touch the totals, so a caller that mixes the two styles keeps the current behaviour for that message. The class comment describes the update setters as rewriting lines two and three "with a count", which becomes incomplete. I will extend that comment to mention the count/total form and the reset in `createDialog`. The new fields get a short comment saying that 0 means unknown.

A test should pin down four things. With no total set, both setters produce exactly the old strings. With a total of 12 and a count of 5, the content line reads "label 5/12.". A total set for type 3 does not affect line 2, and the reverse also holds. A fresh `createDialog` after totals were set brings both lines back to the count-only form. Totals for types 1, 4 or unknown values should leave everything unchanged.

@@ -3,7 +3,8 @@
  * passed to createDialog. createDialog builds one shared instance and stores its text views, sizes
  * and offsets in static fields. The setters and onWindowFocusChanged therefore act on the most
  * recently created dialog, and createDialog must run before any of them. setMessage appends
- * coloured text to one line, and the two update setters rewrite lines two and three with a count.
+ * coloured text to one line, and the two update setters rewrite lines two and three with a count,
+ * shown as count/total once a total has been set for that line; createDialog clears the totals.
  */
 package alliance.museum.brisc.net.cn.common;
 
@@ -42,6 +43,12 @@
 	 */
 	private static int x;
 	private static int y;
+	/**
+	 * Totals for lines two and three; 0 (or less) means unknown, so the update setters show the
+	 * count alone.
+	 */
+	private static int contentTotal;
+	private static int imageTotal;
 	
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -56,6 +63,9 @@
 	public static MyProgressDialog createDialog(Context cxt, int SW, int SH, Drawable bg){
 		W = SW;
 		H = SH;
+		// Totals belong to the previous dialog; start the new one without any.
+		contentTotal = 0;
+		imageTotal = 0;
 		// Text size is 2.5% of width above 540 px, otherwise 1/36: 720 px gives 18, 480 px gives
 		// 13.
 		if(SW > 540)
@@ -142,13 +152,36 @@
 		return myProgressDialog;
 	}
 	
+	/**
+	 * 
+	 * [Summary] setUpdateTotal sets the expected total for line 2 (content) or 3 (image); later
+	 * update calls then show count/total. Other types are ignored.
+	 * @param type
+	 * @param total
+	 * @return
+	 * 
+	 */
+	public MyProgressDialog setUpdateTotal(int type, int total){
+		if(type == 2)
+			contentTotal = total;
+		else if(type == 3)
+			imageTotal = total;
+		return myProgressDialog;
+	}
+	
 	public MyProgressDialog setUpdateMessage(Context cxt, int updateCount){
-		tv2.setText(cxt.getResources().getString(R.string.update_content)+" "+updateCount+".");
+		tv2.setText(countText(cxt.getResources().getString(R.string.update_content), updateCount, contentTotal));
 		return myProgressDialog;
 	}
 	
 	public MyProgressDialog setUpdateImageMessage(Context cxt, int updateCount){
-		tv3.setText(cxt.getResources().getString(R.string.update_image)+" "+updateCount+".");
+		tv3.setText(countText(cxt.getResources().getString(R.string.update_image), updateCount, imageTotal));
 		return myProgressDialog;
 	}
+	
+	private static String countText(String label, int count, int total){
+		if(total > 0)
+			return label+" "+count+"/"+total+".";
+		return label+" "+count+".";
+	}
 }
